The profile screen spells out the same lookups and steps in several places. The signed-in user is fetched through the same call chain wherever a field is needed, twice in a row for the email row alone, and avatar picking is started by two separate copies of one call. The choice between adding and changing an email sits inside the click switch, where it hides the simple row-to-screen mapping. Please tidy this so each of these things is expressed once. Everything the user sees and every screen that opens must stay exactly as it is.

The screen leans on one source for its data, the user held by AccountManager, and it spells out AccountManager.getInstance().getUser() each time it wants it. I count five of these reads: one in getUserInfo, two in the email row, one after a nickname edit returns, and one in onUploadSuc. They all mean the same thing, the signed-in user as currently cached, but nothing in the code says so except a few comments.

The email row is the most awkward spot. It fetches the user to test whether the email is empty, then fetches the user again to pass that same email as the "change_email" extra. The reader has to check that the two expressions match before trusting that the address tested is the address sent. The branch also occupies most of its case, with a nested ARouter chain, while its neighbour for the region is a single call.

The second duplicate is the start of avatar picking. The avatar row calls CameraUtils.getInstance().initCanera(this), and so does the REQUEST_CODE_PERMISSION branch of the result handling on Android R and above. The explanation of where the chosen image comes back is attached only to the first copy. Anyone who changes how picking begins has to know that the second copy exists, and a miss would probably show up only for users who go through the permission step.

I want three small private methods: cachedUser for the lookup, pickAvatar for starting the picker, and openEmailEditor for the add-or-change decision. Each has a name that says what the caller wants, and each takes over the comment that belongs to it. The switch then reads as a row followed by the screen or action it leads to, and the permission branch plainly repeats the avatar row's action.

I considered holding the user in a field filled once by getUserInfo, since that would also remove the repeated chain. I reject it because the value would then be a snapshot. After a nickname edit returns, the code needs what AccountManager holds at that moment, and a field could still point at an older object if the manager swaps its user. A method that asks every time keeps the current freshness. I also leave the bean argument of getUserInfo unread, because switching to it would change which data fills the views.

Take a user whose stored email is "ann@example.com". Today the emptiness check reads that address, fails, and the else branch reads it a second time and opens "/app/set/change/email" with "change_email" set to "ann@example.com". With the new method the address is read once into a local, the check fails in the same way, and the same route opens with the same extra. For a user whose email is the empty string, both forms call RouteManager.getAddEmail(0, "") and nothing else.

For the permission branch, suppose REQUEST_CODE_PERMISSION comes back on API level 30, which is Build.VERSION_CODES.R. The condition holds, and both the present call and pickAvatar end in initCanera with this activity as the argument. On level 29 the condition is false, so neither starts the picker. I keep that version check where it stands instead of moving it into pickAvatar, because the avatar row has no such check today and must keep starting the picker on older devices.

The one difference in execution is that the email row asks AccountManager for the user once where it used to ask twice for a non-empty address. The two reads follow each other directly in a click handler, so I expect them to give the same answer, and using a single value guarantees that what was tested is what is sent. A missing user still fails on getEmail just as it does now. I add no guard for it, because that would be a different change with its own decision about what the screen should show.

In onUploadSuc the method must still work on the object that AccountManager hands out, since the new photo URL is set on it. cachedUser returns that reference untouched, with no copy, so setProfilePhoto acts on the same object as before. The helpers are private, so nothing outside the class gains a new entry point. Existing code only refers to this activity by its class, in a test and in the generated view binding that forwards clicks to onClick, and both the class and that method keep their signatures.

Tests should pin the behaviour and leave the helpers alone. Clicking the email row with an empty address should lead to the add-email route, and with a stored one to the change-email route carrying that exact address. After the cached user's nickname changes, a REQUEST_CODE_EDIT_NICKNAME result should display the new name, which would catch anyone later turning the lookup into a stored snapshot. A permission result on level 30 should start picking just as a tap on the avatar row does.

@@ -98,7 +98,7 @@
     @Override
     public void getUserInfo(UserInfoBean bean) {
         // Fills the views from AccountManager's cached user; the bean argument is not read.
-        UserInfoBean userInfoBean = AccountManager.getInstance().getUser();
+        UserInfoBean userInfoBean = cachedUser();
         GlideUtils.getInstance().imageRoundData(userInfoBean.getProfilePhoto(), avatarIv);
         nicknameTv.setText(userInfoBean.getNickname());
         tvSetEmail.setText(userInfoBean.getEmail());
@@ -118,9 +118,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.avatar_layout:
-                // Starts image picking; the chosen image returns in onActivityResult under
-                // REQUEST_CODE_PICK_IMAGE.
-                CameraUtils.getInstance().initCanera(this);
+                pickAvatar();
                 break;
             case R.id.nickname_layout:
                 ARouter.getInstance()
@@ -131,16 +129,7 @@
                 RouteManager.getRegion(1);
                 break;
             case R.id.email_layout:
-                // With no stored email the user goes to the add-email route; otherwise the
-                // change-email route gets the current address as the "change_email" extra.
-                if (StringUtils.isEmpty(AccountManager.getInstance().getUser().getEmail())) {
-                    RouteManager.getAddEmail(0, "");
-                } else {
-                    ARouter.getInstance()
-                            .build("/app/set/change/email")
-                            .withString("change_email", AccountManager.getInstance().getUser().getEmail())
-                            .navigation();
-                }
+                openEmailEditor();
                 break;
             default:
                 break;
@@ -165,16 +154,16 @@
                 LogUtils.e(selectUri);
                 photoPresenter.upload(EUploadType.PROFILE_PHOTO,selectUri);
             } else if (requestCode == CameraUtils.REQUEST_CODE_EDIT_NICKNAME) {
-                nicknameTv.setText(AccountManager.getInstance().getUser().getNickname());
+                nicknameTv.setText(cachedUser().getNickname());
             }else if (requestCode == CameraUtils.REQUEST_CODE_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                CameraUtils.getInstance().initCanera(this);
+                pickAvatar();
             }
         }
     }
 
     @Override
     public void onUploadSuc(String url) {
-        UserInfoBean userInfoBean = AccountManager.getInstance().getUser();
+        UserInfoBean userInfoBean = cachedUser();
         // The cached user is updated before the server call, so a later getUserInfo shows the new
         // photo even before the update is confirmed.
         userInfoBean.setProfilePhoto(url);
@@ -207,4 +196,36 @@
         return null;
     }
 
+    /**
+     * Asks AccountManager for the signed-in user on every call, so edits made on other screens
+     * are picked up.
+     */
+    private UserInfoBean cachedUser() {
+        return AccountManager.getInstance().getUser();
+    }
+
+    /**
+     * Starts image picking, from the avatar row or once REQUEST_CODE_PERMISSION returns; the
+     * chosen image returns in onActivityResult under REQUEST_CODE_PICK_IMAGE.
+     */
+    private void pickAvatar() {
+        CameraUtils.getInstance().initCanera(this);
+    }
+
+    /**
+     * With no stored email the user goes to the add-email route; otherwise the change-email route
+     * gets the current address as the "change_email" extra.
+     */
+    private void openEmailEditor() {
+        String email = cachedUser().getEmail();
+        if (StringUtils.isEmpty(email)) {
+            RouteManager.getAddEmail(0, "");
+        } else {
+            ARouter.getInstance()
+                    .build("/app/set/change/email")
+                    .withString("change_email", email)
+                    .navigation();
+        }
+    }
+
 }
